The start printer works, but it is hard to read. It fetches the application from Robolectric three times, and it repeats the same cast and the same menu-item lookup inside single expressions. It casts the result of findViewById, which no longer needs a cast. It also builds strings by concatenation inside StringBuilder calls. I'd like these spots rewritten in the plain modern form so the next person can follow what is printed at a glance. The printed block must stay exactly as it is, character for character, since people compare it by eye against the README.

This class is not a test. It starts the app under Robolectric and prints a block describing the first screen. Every line of that block comes from a few compact expressions, and the compactness costs readability. In `printTexts`, `view` is cast to `TextView` twice in one condition and its append, and to `ViewGroup` twice in the loop header and body. In `start`, `RuntimeEnvironment.getApplication()` appears three times in the first few statements: for the class name, for the package name on the launch intent, and for the package manager. The menu loop is worse. One `append` holds a ternary that calls `menu.getItem(i)` three times and concatenates `" ["`, the title and `"]"` inside the StringBuilder call.

Two of these are outdated idioms rather than just long lines. The bottom navigation lookup wraps `activity.findViewById(R.id.bottom_navigation_view)` in an explicit `(BottomNavigationView)` cast. Since API 26, `findViewById` is generic and infers its return type from the target. Assigning the result to a `BottomNavigationView` local does the same job with no cast. The builder is created as `new StringBuilder("Launcher activity " + launcher + " shows:\n")`, which concatenates one string only to hand it to a builder. Chaining `append` calls says the same thing without the intermediate string.

I want one local per repeated value. An `Application app` is taken once at the top of `start` and used in all three places. Robolectric returns the same application object each time, so nothing changes. The first call still happens before `Preferences.INSTANCE.getVersionCode()` is evaluated, so the order of side effects stays the same. In the menu loop, a `MenuItem item` names the current item. The bracket logic becomes a plain `if`: a space is appended, then either `[`, the title and `]`, or just the title. In `printTexts`, the text is read once into a `CharSequence text` and the group is cast once into `ViewGroup group`.

I considered Java's pattern-matching `instanceof`, which would fold the test and the cast together. That depends on the source level the Android test sources compile at, which I would still have to check. A plain local variable works on any level and matches the file's current style, so I'll use locals.

`printTexts` needs one structural change. Today the first branch tests `view instanceof TextView && text.length() > 0`, and the `else if` tests `ViewGroup`. I nest the length check inside the `TextView` branch so the text is read once. That means an empty `TextView` now enters the first branch and does nothing, where before it fell through to the `ViewGroup` test. The result is the same only because `TextView` is not a subclass of `ViewGroup`, so no view can satisfy both tests and the `else if` was never reached for a `TextView`. The existing comment about empty TextViews printing nothing stays true. The visibility guard above it is untouched.

Null titles also need checking. The old ternary turns a null title into `"null"` through string concatenation. `StringBuilder.append(CharSequence)` with null also appends `"null"`. A null title therefore prints as ` null` or ` [null]` both before and after. A title with spans was flattened by concatenation. Appending the `CharSequence` directly also ends in its characters only, because `System.out.println` takes the builder's string.

Take a menu with items Scan, History and Settings, where the first is checked. The old ternary appends `" [Scan]"`, then `" History"`, then `" Settings"`, giving the line `  bottom navigation: [Scan] History Settings`. The new loop appends a space and `[Scan]`, then a space and `History`, then a space and `Settings`, which is the same line. For a visible `TextView` reading Hello, both versions append two spaces, the simple class name `TextView`, a colon and space, Hello and a newline. An empty `TextView` adds nothing in either version.

Two new imports are needed: `android.app.Application` for the local in `start`, and `android.view.MenuItem` for the loop. The `BottomNavigationView` import is still used, now as the type of the navigation local rather than in a cast. The exception behaviour stays as it is. The `get(0)` lookup still throws when no launcher is found, and its comment stays true. The rest of `start` needs no change. That includes the `view_pager2` traversal call, the build through `Robolectric.buildActivity(...).setup()`, and the permission line with its `String.join`.

Since this is a runner and not an assertion-based test, the check is to compare output. Running the README's start command before and after should print identical text. The lines to compare are the `Started` line with the version code, the launcher line, each text line, the bracketed navigation line, and the permission line when one is requested. Any difference in spacing or brackets would mean the loop's rewrite is wrong.

@@ -8,8 +8,10 @@
 package com.elvoto.qrscanner.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,33 +44,45 @@
         }
         // A TextView with text is printed as a leaf; only ViewGroups are descended, and an empty
         // TextView prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
 
     @Test
     public void start() {
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Started " + app.getClass().getName()
                 + ", version code " + Preferences.INSTANCE.getVersionCode());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) throws IndexOutOfBoundsException if no launcher activity is found for this
         // package.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        String launcher = app.getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        StringBuilder out = new StringBuilder("Launcher activity " + launcher + " shows:\n");
+        StringBuilder out = new StringBuilder("Launcher activity ").append(launcher).append(" shows:\n");
         printTexts(activity.findViewById(R.id.view_pager2), out);
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        Menu menu = navigation.getMenu();
         out.append("  bottom navigation:");
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // For example, with items A, B and C and the first checked, the line reads " [A] B C".
-            out.append(menu.getItem(i).isChecked() ? " [" + menu.getItem(i).getTitle() + "]" : " " + menu.getItem(i).getTitle());
+            out.append(' ');
+            if (item.isChecked()) {
+                out.append('[').append(item.getTitle()).append(']');
+            } else {
+                out.append(item.getTitle());
+            }
         }
         // Null when the activity asked for no permission during setup, and then no line is added.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
